Registry.releaseAll does not reliably release each registered entry exactly once. On a Registry built with the no-argument constructor it fails with a NullPointerException. An entry withdrawn by an earlier entry's release is still released. Released entries are not taken out of the registry, so a second call can release them again. One release that throws leaves all later entries held.

Make releaseAll work after either constructor, release every entry still registered once and leave it unregistered, and carry on past a failing release while still reporting the first failure to the caller. Entries registered during the call should wait for the next one.

The method's name promises that everything registered gets released, and the present body keeps that promise only on the easy path. It takes an iterator from the copy-on-write list and calls release() on each element it yields. It never consults the list again, never changes it, and has no answer for a release that goes wrong. Everything that needs fixing follows from those omissions, plus a field that one of the two constructors leaves unset.

The unset field is the simplest part. The no-argument constructor is documented as leaving registry null, and releaseAll calls this.registry.iterator() straight away, so new instances built that way throw a NullPointerException unless somebody assigns the list first. Having nothing registered is a normal state and should mean nothing to do. I give the field its empty list where it is declared, which covers both constructors, and the boolean constructor no longer needs its own assignment. The field stays public and assignable, so a subclass that sets its own list after construction still can.

The second cause is the snapshot. The iterator of a CopyOnWriteArrayList shows the contents as they were when the loop began, and the existing comment says outright that removals during release do not affect it. Take a registry holding A, B and C, where releasing A also withdraws B. Today the calls are A, B, C, so B is released although it has already left the registry. What I want is A, then C. The list itself can tell me this: remove(entry) returns false when the entry is no longer there, so asking it just before each release settles both whether to release and the unregistering.

Taking the entry out first also fixes repeated calls. With the present lines, unless release() withdraws the entry by itself, A, B and C are all still in the list afterwards and a second releaseAll releases them again. With the new lines the list is empty after the first call, provided nothing was registered meanwhile, and the second call does nothing. A caller that reads registry after releaseAll will therefore find the released entries gone, which is a visible difference and an intended one.

I considered calling clear() after the loop instead. That would handle the second call, but it would not skip B in the example above, and it would silently drop any entry registered while the loop was running without ever releasing it. Looping until the list is empty is the other obvious shape. It would release newcomers too, but an entry whose release registers a replacement would keep it running forever. Keeping the snapshot and adding the removal check bounds the loop, and newcomers simply remain registered for the next call, as they do now.

Failures are the last gap. If B throws in the A, B, C case, today the exception leaves the loop at once and C stays held; calling again starts over from A. I catch RuntimeException around each release, remember the first one, go on to C, and rethrow the remembered one at the end. The caller still gets the same exception object it gets today, only after the rest of the work is done. Later failures are attached to the first as suppressed exceptions, so they are not lost. Errors are not caught and still end the loop immediately.

One trap there is that addSuppressed refuses to attach an exception to itself and throws IllegalArgumentException. Two entries could rethrow one shared instance, so I compare the references before attaching. An entry whose release throws has already been taken out, so it will not be retried by a later call. I think that is right: its release has been attempted, and trying it again is the repetition this work is meant to stop.

Because registry can be reassigned, I hold the list in a local variable for the whole call. If a release swaps in another list halfway, the removal check still runs against the list being walked, and the remaining entries are not skipped by mistake. If the same entry is registered twice, each occurrence is removed separately, so it is still released twice unless its first release withdraws the other occurrence.

The thing to check outside this class is how release() treats the registry. It probably removes the entry itself, and a second remove on the list is then a harmless no-op. An implementation that insists on finding itself still registered would notice the new order. I leave the boolean constructor's flag alone: its comment states that the argument is disregarded, and honouring it would change isStarted for anyone passing true, which has nothing to do with releasing.

Tests should pin down an empty releaseAll after the no-argument constructor, the A-withdraws-B case, a second call releasing nothing, and an entry registered during the call surviving until the next one. For failures, they should check that C is released when B throws, that B's exception is the one received, and that a second distinct failure appears among its suppressed exceptions while a shared instance causes no trouble. The comments about the null registry and about removals being ignored become false, so they change along with the behaviour.

@@ -2,7 +2,8 @@
  * Declares the abstract fragment manager operations that subclasses implement: transactions,
  * lookup by id or tag, back stack, saved state and putting and getting fragments in a bundle. It
  * also keeps a host that falls back to a shared default. Registry holds a started flag and a
- * copy-on-write list of registration entries, which releaseAll releases.
+ * copy-on-write list of registration entries, which releaseAll takes out and releases one by
+ * one.
  */
 package o;
 
@@ -12,7 +13,6 @@
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,20 +21,23 @@
     public abstract static class Registry {
         boolean started;
 
-        public CopyOnWriteArrayList<Registrations.Entry> registry;
+        /**
+         * Starts out empty, whichever constructor runs. An entry stays here until it is withdrawn
+         * or releaseAll takes it out.
+         */
+        public CopyOnWriteArrayList<Registrations.Entry> registry = new CopyOnWriteArrayList<>();
 
         public abstract void handle();
 
         /**
-         * Leaves registry null, so releaseAll needs the boolean constructor or a later assignment
-         * to registry.
+         * Starts with the flag cleared and nothing registered, the same state that the boolean
+         * constructor gives.
          */
         public Registry() {
         }
 
         // The flag starts cleared whatever the argument says.
         public Registry(boolean enabled) {
-            this.registry = new CopyOnWriteArrayList<>();
             this.started = false;
         }
 
@@ -42,12 +45,35 @@
             return this.started;
         }
 
+        /**
+         * Takes each registered entry out of the registry and releases it, in list order. An entry
+         * withdrawn before its turn is skipped, and one added during the call stays registered for
+         * the next call. If a release throws, the remaining entries are still released; the first
+         * exception is then rethrown, with later ones suppressed in it.
+         */
         public final void releaseAll() {
-            // The copy-on-write iterator walks a snapshot, so entries added or removed during
-            // release do not affect this loop.
-            Iterator<Registrations.Entry> listeners = this.registry.iterator();
-            while (listeners.hasNext()) {
-                listeners.next().release();
+            CopyOnWriteArrayList<Registrations.Entry> entries = this.registry;
+            RuntimeException failure = null;
+            // The copy-on-write iterator walks a snapshot, so the loop ends even if a release
+            // registers something new.
+            for (Registrations.Entry entry : entries) {
+                // The snapshot may still hold an entry that an earlier release has withdrawn.
+                if (!entries.remove(entry)) {
+                    continue;
+                }
+                try {
+                    entry.release();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        // An exception cannot suppress itself, hence the check above.
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
